Starting an expansion or a save today means hand-building an Intent with the right action and extras. The activity's expand request alone repeats six extras. It is easy to set the save flag without a filename, or to leave a resource id out. The service should offer ready-made requests for expanding and saving, as it already does for loading, so callers get them right.

The service has only one helper for building requests, `createLoadIntent`. It sets the load action, the filename, and a maximum age of 0L, then returns the intent. Expand and save have no such helper. The activity builds its expand request by chaining `putExtra` calls: four resource-array ids, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Any other caller has to repeat this and know which extras belong together.

Two mistakes are easy to make. First, leaving out a resource id. The id then probably defaults to 0 in the service, and the array lookup fails. Second, setting the save flag without a filename. As far as I can tell, the service treats a missing filename as allowed. It broadcasts the expanded playlist and then reports `ERROR_SAVING` for a save the caller never really meant to ask for.

I want one factory that takes all four resource ids as required parameters plus an optional file name to save to. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when that name is non-null and non-empty, so the save flag can never go out without a name.

I considered a builder, or one generic method that takes a map of extras. Both are heavier than this service needs, and neither makes a required extra impossible to forget. Plain static factories match `createLoadIntent`: same class-qualified action constant, same `new Intent(action, null, context, class)` form, same package-private visibility. For the same reason I also add a small save factory that pairs `ACTION_SAVE` with `EXTRA_FILENAME`. It sits next to `setLoadedPlaylist`, since a save writes whatever that method last stored.

Existing callers keep working unchanged. The activity's hand-built expand intent still compiles and behaves as before, and `createLoadIntent` is untouched. No constant, action string or extra key changes, so saved preferences and broadcasts are unaffected. The activity could later switch to the new factory, but that is a separate step.

Two examples. Suppose a caller asks for an expansion with the four array ids and the name "playlist.dat". The intent then carries `EXTRA_FILENAME` "playlist.dat" and `EXTRA_SAVE_AFTER_EXPANDING` true, exactly what the activity sets by hand today. Now suppose the name is null, or "". Today a hand-built intent with the flag set would probably end in a saved attempt and an `ERROR_SAVING` broadcast after the expanded one. The factory instead leaves out both the filename and the flag, so the service only expands and the status should stay `EXPANDED`.

A test should check the action and all four id extras on the expand intent. It should check that the filename and the save flag are present only for a non-empty name, and absent for null and "". For the save intent, it should check the action and the filename. It could also run both factories through `onStartCommand` the way the existing load test drives `createLoadIntent`.

@@ -186,6 +186,29 @@
         return intent;
     }
 
+    /**
+     * Prepares an Intent that asks this service to expand the loaded playlist from the given
+     * string-array resources. The expanded playlist is saved only when saveToFilename is
+     * neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResourceId,
+            int titlesResourceId, int titleDescriptionsResourceId, int trackTypesResourceId,
+            String saveToFilename) {
+        final Intent intent = new Intent(
+        	Audioplayer_1589361654_7dee56fc10_PlaylistManager.ACTION_EXPAND, null, context,
+        	Audioplayer_1589361654_7dee56fc10_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, titleDescriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The save flag is only set together with a usable filename.
+        if( saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     /*
      * Reads the playlist file and returns its playlist, or null if it is missing,
      * unreadable, cancelled or older than the given maximum age.
@@ -244,6 +267,19 @@
 
     static void setLoadedPlaylist(Playlist playlist){
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Prepares an Intent that asks this service to save the loaded playlist under the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(
+        	Audioplayer_1589361654_7dee56fc10_PlaylistManager.ACTION_SAVE, null, context,
+        	Audioplayer_1589361654_7dee56fc10_PlaylistManager.class);
+        intent.putExtra(
+        	Audioplayer_1589361654_7dee56fc10_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String saveToFileName) {
